The rule that a pattern-generation context only yields an analyzer while its field is still the current output field is written out separately in the date-parse, auto-split and custom-split factories. The three copies agree today, but nothing keeps them in step, and a new kind of context could be registered without the rule and produce an analyzer for the wrong field. Please state the rule once and have it apply to all three strategies, leaving each factory to say only how its analyzer is built. Results must not change, including the null returned on a mismatch.

Each of the three factories does two jobs. It asks the analysis context for its current output field and compares that field's name with the one in the pattern context, and then it builds an analyzer. The first job is identical in all three, down to the comment above it and the `return null` at the end. Only the second job differs, because each analyzer takes its own set of constructor arguments.

The copies are not wrong today. The weakness is that the check is a rule about every strategy in this register, yet it lives as a convention inside each method body. The static fields bind the factories directly as method references, so a fourth factory that leaves out the comparison would compile and register just like the others. It would then build an analyzer from a context whose field is no longer the one being analysed, and nothing in the types or the structure would point to the omission.

I want the rule to sit where a factory becomes a strategy. A private generic method, `forCurrentField`, takes a function that reads the field name from a context and a function that builds the analyzer, and returns the `BiFunction` that the static fields already hold. The three factories then shrink to a single constructor call each, and they no longer receive the analysis context, since the comparison is the only thing they use it for.

The smaller alternative is a boolean helper called from an `if` in every factory. That removes the duplicated condition, but each method still has to remember to call it and still needs its own null branch, so the gap I care about stays open. Wrapping at registration means that a factory taking only its context does not fit the field type by itself: someone has to pass it through the wrapper or deliberately write a two-argument function.

Another route is to put the comparison in `getStrategyMap`, decorating every entry on the way out. I do not like that one, because the map's values are typed `BiFunction<?, AnalysisContext, Analyzer>`, so the context type is already lost there and reading the field name would need casts. At the static fields the concrete context class is still known, and the compiler can infer the type parameter from the declared field type.

The field name has to come in as a function because I should not assume a common supertype. `SplitContext` and `CustomSplitContext` are related, but I see no sign of a type that `DateParseContext` shares with them. Passing `DateParseContext::getFieldName` and its counterparts avoids touching the context classes at all. The accessor probably returns a `String` in every case, given that its value is compared with the output field's name and handed to the analyzers as their field name, and that is the type I use for the function.

Take a date-parse context for field "created" while "amount" is the current output field. Under the present lines `createAutoDateparseAnalyzer` fetches the output field, finds that "amount" does not equal "created", skips the constructor and returns null. Under the new lines the wrapper does the same comparison, never calls the factory, and returns null itself. The federation compiler is not requested in either version, because that call stays inside the factory.

For a match, take `new SplitContext("name", 0)` with "name" as the current field, which is a combination the existing tests use. Today the condition holds and an `AutoSplitAnalyzer` is created with "name", 0 and the compiler. With the wrapper, the condition holds in the shared code, `createAutoSplitAnalyzer` is applied to the context, and the same constructor gets the same three values in the same order.

The edge cases carry over because I keep the condition in its present form. A missing output field is tested first and gives null before the context is read. A context whose field name is null also gives null when a named output field is current, since the name on the output field is the receiver of `equals`. I keep the comparison in that direction for this reason; turning it round would make that second case throw.

Initialisation order deserves a moment, since the fields now call a static method while the class is being initialised. That is safe: `forCurrentField` reads no static state, it only captures its two arguments in a lambda, and the lookup of the output field happens when the strategy is invoked. The fields still come before the map that refers to them, so the map receives finished functions. The fields keep their names and types, so the map entries need no attention.

Some comments become false and have to move with the code. The header says that each factory compares the field first, which is now the wrapper's job. The description of the null result, with its "created" and "amount" example, belongs on the wrapper. The two split factories describe themselves as using the same field check, and that phrase should go while their remarks on which values reach the analyzer stay. The `@Nonnull` marker on the analysis context disappears along with that parameter, but the one on each context parameter remains.

Callers should notice nothing, as the tests obtain analyzers through a new register instance and that path is unchanged. What a test should pin down is the rule for all three strategies: for each context class, a matching field gives an analyzer of the expected type, while a different current field, or no current field, gives null. The custom split also deserves a check that its delimiter, mode and number of splits arrive in the right positions, because that constructor call is being rewritten in place. Whether the existing tests already cover the mismatch for every kind still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each pattern-generation context class to a factory that turns that context plus the
- * analysis state into an analyzer, and hands the map out through getStrategyMap. Each factory
- * first compares the field named in the context with the analysis context's current output field,
- * and returns null on a mismatch. On a match, the date-parse, auto-split and custom-split
+ * analysis state into an analyzer, and hands the map out through getStrategyMap. Every factory is
+ * wrapped by forCurrentField, which compares the field named in the context with the analysis
+ * context's current output field and returns null on a mismatch. On a match, the date-parse, auto-split and custom-split
  * factories copy their context's values into the analyzer constructor, together with the compiler
  * from LoomCompiler.getFederationCompiler().
  */
@@ -20,18 +20,19 @@
 
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 public class PatternGenerationAnalyzerRegister implements AnalyzerRegister {
     private static BiFunction<DateParseContext, AnalysisContext, Analyzer> CREATE_AUTO_DATEPARSE_ANALYZER =
-        PatternGenerationAnalyzerRegister::createAutoDateparseAnalyzer;
+        forCurrentField(DateParseContext::getFieldName, PatternGenerationAnalyzerRegister::createAutoDateparseAnalyzer);
 
     private static BiFunction<SplitContext, AnalysisContext, Analyzer> CREATE_AUTO_SPLIT_ANALYZER =
-            PatternGenerationAnalyzerRegister::createAutoSplitAnalyzer;
+            forCurrentField(SplitContext::getFieldName, PatternGenerationAnalyzerRegister::createAutoSplitAnalyzer);
 
     private static BiFunction<CustomSplitContext, AnalysisContext, Analyzer> CREATE_CUSTOM_SPLIT_ANALYZER =
-            PatternGenerationAnalyzerRegister::createCustomSplitAnalyzer;
+            forCurrentField(CustomSplitContext::getFieldName, PatternGenerationAnalyzerRegister::createCustomSplitAnalyzer);
 
     /**
      * Keyed by exact context class. CustomSplitContext extends SplitContext yet has its own entry,
@@ -44,6 +45,23 @@
                 SplitContext.class, CREATE_AUTO_SPLIT_ANALYZER,
                 CustomSplitContext.class, CREATE_CUSTOM_SPLIT_ANALYZER);
 
+    /**
+     * Wraps a factory so that it runs only while its context's field is the current output field.
+     * The strategy returns null when no output field is current or its name differs, e.g. a context
+     * for field "created" while "amount" is current.
+     */
+    private static <C> BiFunction<C, AnalysisContext, Analyzer> forCurrentField(
+            Function<C, String> fieldNameOf, Function<C, Analyzer> factory) {
+        return (context, analysisContext) -> {
+            // Verify field is still in current context
+            OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
+            if (outputField != null && outputField.name.equals(fieldNameOf.apply(context))) {
+                return factory.apply(context);
+            }
+            return null;
+        };
+    }
+
     @Override
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
         // The same immutable map is returned on every call, so callers cannot add or replace
@@ -52,53 +70,34 @@
     }
 
     /**
-     * Returns null when no output field is current or its name differs, e.g. a context for field
-     * "created" while "amount" is current. Otherwise it passes the sample size, the isDate flag
-     * and both previous type-change values through.
+     * Passes the sample size, the isDate flag and both previous type-change values through.
      */
-    private static Analyzer createAutoDateparseAnalyzer(@Nonnull DateParseContext context, @Nonnull AnalysisContext analysisContext) {
-        // Verify field is still in current context
-        OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
-        if (outputField != null && outputField.name.equals(context.getFieldName())) {
-            return new DateParseAnalyzer(context.getFieldName(),
-                    context.getSampleSize(),
-                    context.getIsDate(),
-                    context.getPreviousTypeChangeType(),
-                    context.getPreviousTypeChangeCalc(),
-                    LoomCompiler.getFederationCompiler());
-        }
-        return null;
+    private static Analyzer createAutoDateparseAnalyzer(@Nonnull DateParseContext context) {
+        return new DateParseAnalyzer(context.getFieldName(),
+                context.getSampleSize(),
+                context.getIsDate(),
+                context.getPreviousTypeChangeType(),
+                context.getPreviousTypeChangeCalc(),
+                LoomCompiler.getFederationCompiler());
     }
 
     /**
-     * Uses the same field check as the date-parse factory; only the field name and sample size
-     * reach the analyzer.
+     * Only the field name and sample size reach the analyzer.
      */
-    private static Analyzer createAutoSplitAnalyzer(@Nonnull SplitContext context, @Nonnull AnalysisContext analysisContext) {
-        // Verify field is still in current context
-        OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
-        if (outputField != null && outputField.name.equals(context.getFieldName())) {
-            return new AutoSplitAnalyzer(context.getFieldName(),
-                    context.getSampleSize(),
-                    LoomCompiler.getFederationCompiler());
-        }
-        return null;
+    private static Analyzer createAutoSplitAnalyzer(@Nonnull SplitContext context) {
+        return new AutoSplitAnalyzer(context.getFieldName(),
+                context.getSampleSize(),
+                LoomCompiler.getFederationCompiler());
     }
 
     /**
-     * Uses the same field check. The sample size is not passed here, only the delimiter, mode and
-     * number of splits.
+     * The sample size is not passed here, only the delimiter, mode and number of splits.
      */
-    private static Analyzer createCustomSplitAnalyzer(@Nonnull CustomSplitContext context, @Nonnull AnalysisContext analysisContext) {
-        // Verify field is still in current context
-        OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
-        if (outputField != null && outputField.name.equals(context.getFieldName())) {
-            return new CustomSplitAnalyzer(context.getFieldName(),
-                    context.getSplitDelimiter(),
-                    context.getSplitMode(),
-                    context.getNumSplits(),
-                    LoomCompiler.getFederationCompiler());
-        }
-        return null;
+    private static Analyzer createCustomSplitAnalyzer(@Nonnull CustomSplitContext context) {
+        return new CustomSplitAnalyzer(context.getFieldName(),
+                context.getSplitDelimiter(),
+                context.getSplitMode(),
+                context.getNumSplits(),
+                LoomCompiler.getFederationCompiler());
     }
 }
